A rite order tells us which follow-up actions are allowed through three separate flags: delete, change and renewal. Any screen or list that wants to know what can be done with a rite has to read all three getters and map them to actions itself. That is repetitive and easy to get wrong when a new screen is added. We want the model to answer "which actions are allowed" and "is this particular action allowed" directly. We also want the analytics map for a rite to record the allowed actions as one readable value.

Right now the model holds three persisted booleans, riteDelete, riteChange and riteRenewal. Each is read from its own JSON key and exposed through a Lombok getter, so the accessors are isRiteDelete, isRiteChange and isRiteRenewal. Nothing in the class treats them as a group, even though together they describe one thing: the set of actions the server permits on this order. The rite adapter and the change-rite activity probably each decide for themselves which buttons or options to offer from these flags, and every new consumer has to repeat that three-way check.

The gap is a missing concept rather than a bug. The flags are fine as a storage format. They have to stay exactly as they are, because Realm persists them and the JSON keys come from the server. So the feature has to be purely derived: a small enum naming the three actions, plus accessors that compute from the existing getters. I add no new persisted field, so the Realm schema does not change and no migration is needed.

I define a nested public enum RiteAction with DELETE, CHANGE and RENEWAL, in the same order as the fields, so its natural order matches the file. Realm's processing looks at the class's fields, not its nested types or plain methods, so a nested enum and a few computed methods on a RealmObject subclass are harmless. Each constant carries a short lowercase analytics name: delete, change, renewal. The analytics value then reads naturally and does not depend on the Java constant names, which someone might rename later.

For queries I offer three methods. getAvailableActions builds a fresh EnumSet from the three getters. isActionAvailable answers for a single action. hasAvailableActions tells whether any action is allowed at all, which is probably what a list row needs to decide whether to show an action affordance. I read through the getters rather than the raw fields. That matches how forAnalytics already reads its values, and it keeps the code correct for managed objects, where Realm routes access through its accessors.

One alternative would be to store a bitmask or a list of actions instead of three booleans. That changes the stored format and the server contract, so it is out. Another would be a single method taking a string action name. That invites typos and gives callers nothing to switch on. An enum with a set-returning accessor is the smallest thing that gives callers a type to work with.

getAvailableActions returns a new EnumSet each call rather than a cached or unmodifiable view. A cache would need a non-persisted field marked as ignored and kept in sync with Realm updates, which is more machinery than a three-element set deserves. Returning a fresh mutable copy means a caller that edits the result cannot affect the model, and I say so in the javadoc. Iteration order is the enum's declaration order, so the set always comes out as DELETE, CHANGE, RENEWAL for whichever are present.

isActionAvailable switches on the action and returns the matching getter. A null argument would make the switch throw, so I return false for null. "No action" is never an allowed action, and a caller passing something unset should not crash a screen. The default branch returns false, which only matters if the enum grows without the switch being updated.

For analytics, forAnalytics currently writes one key per field, from prefix.id to prefix.donationNumber, plus prefix._ClassId. I add one more key, prefix.availableActions. Its value is the allowed actions' analytics names joined with commas, or an empty string when none are allowed. I join with a plain StringBuilder instead of String.join, because this is Android code and String.join needs a newer API level than the project may target. Callers that putAll the map will now see this extra key. Every existing key keeps its name and value, so anything keyed on the old entries is unaffected. The comment above the puts lists the keys, so I update it to mention the new one and its format.

An example makes the difference concrete. Take a rite with riteDelete true, riteChange false and riteRenewal true. Today a caller has to evaluate isRiteDelete, isRiteChange and isRiteRenewal itself, and forAnalytics with the default prefix yields Rite.riteDelete true, Rite.riteChange false and Rite.riteRenewal true, with nothing combined. With the new code, getAvailableActions gives DELETE and RENEWAL in that order. isActionAvailable with CHANGE gives false, hasAvailableActions gives true, and the map additionally holds Rite.availableActions set to "delete,renewal".

A rite with all three flags false is the other interesting case. Today nothing changes for it. Under the new code, getAvailableActions is an empty set, hasAvailableActions is false, and Rite.availableActions is the empty string rather than null. I choose the empty string so that analytics consumers always get a string for this key. A missing value would be confused with an older build that never sent the key. With a custom prefix such as the one a caller might pass to the one-argument forAnalytics, the key simply becomes prefix.availableActions, the same as every other entry.

I also touch the header comment, which currently says the class exposes its fields only through Lombok getters and names the three boolean accessors. That stays true, but the comment should mention that the flags can now be read together as RiteAction values, so a reader of the class overview learns about the new entry points.

A test should pin down a few things. There should be one set per flag combination, with at least none, all, and a mixed case like delete plus renewal. It should check the iteration order of the returned set, that isActionAvailable agrees with the individual getters for every constant, and that null yields false. It should check that mutating the returned set does not alter a second call's result. For analytics, it should assert the exact string for the mixed case and the empty string for none, and that all previously present keys and values are still there with the default Rite prefix.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted rite order read from JSON, with positionID rather than id as its primary key. It
  * exposes its fields only through Lombok getters, the boolean flags as isRiteDelete, isRiteChange
- * and isRiteRenewal. It also flattens those fields into an analytics map keyed by a prefix, which
- * is Rite by default.
+ * and isRiteRenewal. The same three flags can also be read together as RiteAction values through
+ * getAvailableActions, isActionAvailable and hasAvailableActions. It also flattens those fields
+ * into an analytics map keyed by a prefix, which is Rite by default.
  */
 package ru.eltalin.molitva.api.models;
 
@@ -14,14 +15,39 @@
 import lombok.Getter;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RiteModel extends RealmObject implements WithAnalyticsSupport {
     public static final String TAG = RiteModel.class.getSimpleName();
     public static final String ANAL_TAG = "Rite";
 
     /**
+     * An action the server allows on this rite order. Each value mirrors one of the persisted
+     * flags riteDelete, riteChange and riteRenewal; the enum itself is not stored by Realm.
+     */
+    public enum RiteAction {
+        DELETE("delete"),
+        CHANGE("change"),
+        RENEWAL("renewal");
+
+        private final String analyticsName;
+
+        RiteAction(final String analyticsName) {
+            this.analyticsName = analyticsName;
+        }
+
+        /**
+         * The short name used for this action in the analytics map.
+         */
+        public String getAnalyticsName() {
+            return analyticsName;
+        }
+    }
+
+    /**
      * The id taken from the JSON ChosenRiteID is not the primary key, so several rows may share
      * the same id value.
      */
@@ -78,6 +104,62 @@
     @Getter(AccessLevel.PUBLIC)
     String donationNumber;
 
+    /**
+     * Collects the flags riteDelete, riteChange and riteRenewal into one set. The set is a fresh
+     * copy in the order DELETE, CHANGE, RENEWAL and is empty when no flag is set; changing it
+     * does not touch the model.
+     */
+    public Set<RiteAction> getAvailableActions() {
+        Set<RiteAction> ret = EnumSet.noneOf(RiteAction.class);
+        if (isRiteDelete()) {
+            ret.add(RiteAction.DELETE);
+        }
+        if (isRiteChange()) {
+            ret.add(RiteAction.CHANGE);
+        }
+        if (isRiteRenewal()) {
+            ret.add(RiteAction.RENEWAL);
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether the given action is allowed on this rite. A null action is never available.
+     */
+    public boolean isActionAvailable(final RiteAction action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case DELETE:
+                return isRiteDelete();
+            case CHANGE:
+                return isRiteChange();
+            case RENEWAL:
+                return isRiteRenewal();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether at least one of delete, change or renewal is allowed on this rite.
+     */
+    public boolean hasAvailableActions() {
+        return isRiteDelete() || isRiteChange() || isRiteRenewal();
+    }
+
+    private static String joinAnalyticsNames(final Set<RiteAction> actions) {
+        StringBuilder sb = new StringBuilder();
+        for (RiteAction action : actions) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(action.getAnalyticsName());
+        }
+        return sb.toString();
+    }
+
     @Override
     public Map<String, Object> forAnalytics() {
         return forAnalytics(ANAL_TAG);
@@ -86,8 +168,9 @@
     @Override
     public Map<String, Object> forAnalytics(final String prefix) {
         // Reads the values through the getters. With prefix Rite, the keys run from Rite.id to
-        // Rite.donationNumber, plus Rite._ClassId holding the class name. Null strings or dates
-        // are kept as null values in the map.
+        // Rite.donationNumber, then Rite.availableActions holding the allowed actions as a
+        // comma-separated list such as delete,renewal (empty when none), plus Rite._ClassId
+        // holding the class name. Null strings or dates are kept as null values in the map.
         Map<String, Object> ret = new HashMap<>();
         ret.put(prefix + ".id", getId());
         ret.put(prefix + ".nameRb", getNameRb());
@@ -100,6 +183,7 @@
         ret.put(prefix + ".positionID", getPositionID());
         ret.put(prefix + ".orderID", getOrderID());
         ret.put(prefix + ".donationNumber", getDonationNumber());
+        ret.put(prefix + ".availableActions", joinAnalyticsNames(getAvailableActions()));
         ret.put(prefix + "._ClassId", TAG);
         return ret;
     }
